Tapping an incoming contact card crashes the chat screen when the card's vid is missing, blank, padded with spaces or not a number, because the value is parsed with no protection. A malformed card should simply not open a profile, while well-formed vids, including ones with surrounding whitespace, should keep opening the card as they do now. One bad message must not take down the conversation.

The card block's click listener handles the tap when the item is not in choose mode and a show-card listener is set. It hands `Integer.valueOf(item.getCard_vid())` straight to `mListener.onShow`. The comment above it even says what goes wrong: anything other than a plain decimal integer string throws `NumberFormatException`. The exception is thrown inside a view click handler and nothing catches it, so the whole activity crashes. The vid arrives inside a chat message, and the binder has no control over its contents. An empty string, a null, a value with a trailing space or a non-numeric id from an older or different client is therefore enough to crash the screen for whoever taps that card.

The fix belongs here, at the point where the binder turns the message field into the key the listener needs. The binder is the only code that parses `card_vid`. The listener takes an already-numeric vid, so it has no chance to reject bad input. I plan to add a small private helper next to the holder class. It returns the parsed vid, or null when the value is empty or not an integer, and it trims surrounding whitespace first. The click listener calls the helper and invokes `onShow` only when a vid comes back. Otherwise the tap quietly does nothing, the same outcome as having no show-card listener at all. I considered hiding the card block or changing how it is drawn when the vid is bad. I am not doing that, because the title, name, brand and avatar come from other fields and are still worth showing. Only opening the profile depends on the vid.

Some examples with the current lines: "42" gives 42 and opens the card. " 42" throws. "abc" throws. A null vid also throws, since `Integer.valueOf` rejects null with the same exception. With the new lines, "42" and " 42" both give 42 and open the card, while "abc", "", "   " and null all skip `onShow` with no crash. Whitespace-only input is rejected because it trims to an empty string, which fails to parse inside the try block. Values outside the int range, such as "99999999999", also fail to parse and are skipped rather than crashing.

Choose mode is not affected: the `isShowChoose` branch still forwards to `llChoose.performClick()` before the vid is looked at. Long-press handling on the card does not read the vid and stays as it is. The listener still receives only the vid, never the whole item, so its signature is unchanged and the fragment that builds this binder compiles as before. The comment above the listener now describes a crash that no longer happens, so I will rewrite it to describe the trimming and the skip behaviour.

A test should pin down the helper's contract. Valid integers, including negative ones and ones with leading or trailing spaces, must parse to their values. Null, empty, blank, non-numeric and out-of-range strings must yield null. A click on a card with a malformed vid must not reach `onShow`.

@@ -147,8 +147,8 @@
                 holder.tvCardBrand.setVisibility(View.INVISIBLE);
             }
             new GlideUtils().displayRoundImage(item.getCard_avatar(), holder.ivCard, 5);
-            // card_vid must be a decimal integer string, such as "42" giving 42. Integer.valueOf
-            // throws NumberFormatException for any other value.
+            // card_vid should be a decimal integer string, such as "42" or " 42 " giving 42. A
+            // missing or malformed vid cannot be opened, so the tap is ignored instead of crashing.
             holder.llCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,7 +157,10 @@
                     } else {
                         if (mListener != null) {
                             // Only the card vid (the profile lookup key) is handed to the listener, not the whole item.
-                            mListener.onShow(Integer.valueOf(item.getCard_vid()));
+                            Integer cardVid = parseCardVid(item.getCard_vid());
+                            if (cardVid != null) {
+                                mListener.onShow(cardVid);
+                            }
                         }
                     }
                 }
@@ -180,6 +183,21 @@
         }
     }
 
+
+    /**
+     * Parses card_vid as a decimal integer after trimming surrounding whitespace. Returns null
+     * when it is empty or not a valid integer, so a malformed card cannot crash the list.
+     */
+    private Integer parseCardVid(String cardVid) {
+        if (TextUtils.isEmpty(cardVid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cardVid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Finds the card and header views once per holder so that each rebind reuses them.
